FlowColumnScopeInstance takes its boolean flag at construction and passes that same value to the composable call on every invoke. If the condition behind the flag changes after the instance is built, later replays still carry the old value, and the only remedy is to build a new instance with all nine arguments. Let callers choose, when they create an instance, to have the flag determined afresh each time it is replayed. Instances created with a plain boolean must behave exactly as they do today, and all other captured values stay fixed.

The class exists to hold a set of arguments and hand them to FlowColumnOverflowScopeImplExternalSyntheticLambda0.write each time invoke runs. The flag is one of those arguments: it sits in a private boolean field, and invoke passes this.flag straight through. That suits a condition settled when the instance is created. It does not suit one that moves during the life of the instance, because an instance may be invoked many times and nothing in invoke asks whether the flag still holds.

An example makes the gap plain. Suppose an instance is built with true while some condition holds, the condition then turns false, and invoke runs again. Under the present lines write receives true both times. What I want is that an instance built with a source for the flag passes true on the first replay and false on the second, without being rebuilt. An instance built with a literal true keeps passing true on both, since that is what its creator asked for.

The natural carrier is a Function0, which this class already stores for its two callbacks, so no new type or import is needed. I add a second constructor that mirrors the existing one but takes a Function0 where the boolean stood. The two cannot be confused by the compiler, because a boolean never converts to a Function0 and a null or a function never converts to a boolean. The new constructor delegates to the existing one with false and then sets flagSource, so the slightly surprising mapping from parameters to fields remains written in one place only.

I considered a setter for the flag instead. It would make every holder of the condition responsible for finding the instance and pushing the new value in time, and a missed push would bring back the same stale replay. Another idea is to use the second invoke argument, which is ignored today, but its meaning belongs to whoever invokes the function, and reading a flag out of it would change what existing instances do. Asking at the moment of replay keeps the decision with the creator and leaves invoke's contract alone.

The choice between the two modes lives in a small private method, currentFlag. With no source it returns the stored flag; otherwise it calls the source once and unboxes the result. I call it just before write, so each replay sees one consistent value. If the source throws, resultReceiverState has been assigned and queueItemState has not, which is the same state that an exception from write leaves behind now, so no new counter situation arises.

Some misuse deserves thought. Function0 is raw here, so the compiler cannot enforce a Boolean result: another type fails with a ClassCastException on the first invoke, and a null result fails on unboxing. I think that is preferable to quietly choosing a value. The new constructor also has two Function0 parameters side by side, and swapping them would probably surface through that same cast. A null source falls back to the stored false, which I state in the comment. The source runs as part of the replay, so it should be cheap and free of side effects. It still has to be checked that the two ints given to write do not tell it to disregard the flag for a particular caller.

The description at the top of the class speaks of a stored flag, so it needs to mention both modes. Tests should pin down that a boolean instance passes the same value on repeated invokes, that a source returning true and then false yields exactly those values in that order, that construction alone never calls the source, and that each invoke calls it once.

@@ -3,7 +3,9 @@
  * its first argument to a Composer and passes it, together with the stored Modifier, flag, two
  * Function0 callbacks, delegate, NavController, Function2 and two ints, to
  * FlowColumnOverflowScopeImplExternalSyntheticLambda0.write, returning its Unit. The second invoke
- * argument is ignored.
+ * argument is ignored. The flag is either the one stored at construction or, when the instance was
+ * built with a flag source, whatever that source returns at the moment of the replay. Every other
+ * value is always the one stored at construction.
  */
 package ir.calrovan.sdk.farashenasa;
 
@@ -24,6 +26,8 @@
     private shownItemCount_delegatelambda1 countDelegate;
     private NavController navController;
     private boolean flag;
+    // Asked for the flag on every replay; null when the flag was fixed at construction
+    private Function0 flagSource;
     private Function2 function1;
     private Function0 function2;
     private Function0 function;
@@ -47,6 +51,29 @@
         this.second = i2;
     }
 
+    /**
+     * Variant for a flag that can change between replays. flagSource must return a Boolean. It is
+     * not called here but once on each invoke, so it should be cheap and free of side effects. A
+     * null flagSource leaves the flag at false. All other parameters mean the same as in the
+     * constructor that takes a boolean and stay fixed.
+     */
+    public FlowColumnScopeInstance(Modifier modifier, Function0 flagSource, Function0 function0, shownItemCount_delegatelambda1 countDelegate, NavController navController, Function2 function2, Function0 function02, int i, int i2) {
+        this(modifier, false, function0, countDelegate, navController, function2, function02, i, i2);
+        this.flagSource = flagSource;
+    }
+
+    /**
+     * Returns the flag for the replay that is about to run: the stored one, or the current answer
+     * of the flag source if there is one.
+     */
+    private boolean currentFlag() {
+        Function0 source = this.flagSource;
+        if (source == null) {
+            return this.flag;
+        }
+        return (Boolean) source.invoke();
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = 2 % 2;
@@ -54,7 +81,8 @@
         int i3 = i2 + 5;
         resultReceiverState = i3 % 128;
         int i4 = i3 % 2;
-        Unit write = FlowColumnOverflowScopeImplExternalSyntheticLambda0.write(this.modifier, this.flag, this.function, this.countDelegate, this.navController, this.function1, this.function2, this.first, this.second, (Composer) obj);
+        boolean z = currentFlag();
+        Unit write = FlowColumnOverflowScopeImplExternalSyntheticLambda0.write(this.modifier, z, this.function, this.countDelegate, this.navController, this.function1, this.function2, this.first, this.second, (Composer) obj);
         int i5 = resultReceiverState;
         int i6 = i5 + 53;
         queueItemState = i6 % 128;
